The server's reply maps, chapter lists and notes are all objects keyed by numeric ids, but each is read differently. Replies and chapters come back in ascending id order. Notes come back in whatever order the JSON library lists the keys.

Worse, when any of these objects arrives empty (`{}`), reading it throws a NullPointerException. That is not a JSON error, so it escapes the parser's error handling and reaches the calling screen instead of yielding an empty list.

All three kinds of map should be read the same way: in ascending numeric key order, with an empty object giving an empty list.

There are three places that walk an object whose keys are numeric ids. In getJson, replies under a comment are read from the "comments" object. In getTravel, chapter names are read from "chapter_list", and notes are read from "notes". Each place repeats the same steps. It calls names() on the object, copies every name into an int array with getInt, and then walks that array to fetch each entry by its key turned back into a string.

The reply loop and the chapter loop call Arrays.sort on the int array before walking it, so their entries come out in ascending id order. The notes loop builds the same int array but never sorts it. Notes therefore arrive in whatever order names() yields, which depends on how the JSON library keeps its keys.

The more serious problem sits in the line that all three copies share. The JSON library documents that names() returns null when the object has no mappings. The next line in each copy calls length() on that array: jsonarray.length() for replies, array.length() for chapters, notesarray.length() for notes. On an empty object this is a NullPointerException.

The surrounding try blocks catch only JSONException. The exception therefore passes through getJson or getTravel and lands in the caller, which is probably a worker thread behind a comments or review screen. So a review with an empty chapter list, or a comment whose reply object is `{}`, does more than fail to parse. It throws out of a method whose whole convention is to print JSON problems and hand back whatever was built so far.

Fixing this in three places with three separate null checks would leave the duplication in place, and the missing sort in the notes copy would stay easy to overlook. I would rather have one private helper, sortedKeys, that takes a JSONObject and returns its numeric keys as an ascending int array. For a null names() it returns an empty array.

The reply, chapter and note parsing then each move into their own private method that relies on that helper: parseReplies, parseChapters and parseNotes. This pulls three long nested loops out of getJson and getTravel. It also makes ascending order a property of the shared helper rather than something each loop has to remember.

The helpers declare throws JSONException and do not catch anything themselves. The existing catch blocks in getJson and getTravel keep deciding what a malformed entry means, so that behaviour stays exactly where it is. In getJson, a reply without a "user" or "client" object still ends the whole parse, and the caller gets the comments fully parsed before it. In getTravel, a bad note still ends parsing before travel.setChapterlist is called, so the comment beside that call stays accurate.

The reply helper keeps every side effect of the old loop. setGeshu still gets the reply count and is called before the loop, and it now receives arr.length, which is 0 for an empty object. Each reply's text, time, user name and client text are still written both to its own Comments bean and onto the parent comment. The parent therefore still ends up holding the reply with the highest id. setCommentslist still receives the full list once the loop finishes.

The chapter helper also keeps its side effects. It still logs each id, still sets travel's single chapterid and chaptername on every pass so the last, highest id wins, and returns the ChapterList entries. getTravel holds on to that list until after notes, exactly as before. The comment above the chapter code already says chapter keys are sorted numerically and the highest id wins, and it stays true.

The notes helper returns a list that getTravel passes to setNote, under the unchanged isNull("notes") guard. Non-numeric keys still throw from getInt inside sortedKeys, as they did in every copy before.

Here is an example. Suppose a review answer carries "notes": {"7": {...}, "2": {...}} and names() lists the keys as 7 then 2. Today the note list holds note 7 first and note 2 second. With the helper it holds note 2 then note 7, matching how chapters and replies are ordered.

A second example is "chapter_list": {}. Today this throws a NullPointerException from getTravel, and the caller receives no TravelContent at all. With the helper, travel gets an empty chapter list and no chapterid. Parsing then continues through notes and the four chapter paging strings, and the method returns the populated TravelContent.

Likewise, a comment with "comments": {} and showComments "1" currently crashes getJson. It will now be added with geshu 0 and an empty reply list. Replies given as a JSON array, for example [], are still skipped by the optJSONObject check, as they are today.

Existing callers keep their signatures and results for non-empty, well-formed data. The comment screen calls getJson with showComments "1", and the review screen calls getTravel on a getTravelUrl result. Beyond the two fixes above, the only difference those callers can see is the note order. The class header gets one sentence describing the uniform key handling, and the inline comments that explained sorting and the reply fields move with the code into the helpers, so none of them becomes false.

A test should cover four things. Notes with keys given out of order must come back ascending. An empty chapter_list, an empty notes object and an empty reply object must each produce empty lists without throwing. Replies keyed "12" and "3" must still come back as 3 then 12, with the parent comment holding reply 12's fields. geshu must be 0 for an empty reply object.

@@ -5,7 +5,9 @@
  * query whose answer getTravel parses, either by fetching a URL itself or by parsing text already
  * fetched, for example through getString. sendComment and FavouriteTravel post form data. JSON
  * failures are printed and the caller gets whatever was built so far instead of an exception;
- * isNetworkConnected asks ConnectivityManager for an active network.
+ * isNetworkConnected asks ConnectivityManager for an active network. Objects keyed by numeric ids
+ * (comment replies, chapters, notes) are read in ascending key order, and an empty one gives an
+ * empty list.
  */
 package com.brilazo.collection;
 
@@ -124,41 +126,7 @@
 				// Replies are read only when "comments" is a JSON object, keyed by numeric reply
 				// ids, and showComments is "1".
 				if (item.optJSONObject("comments") != null && showComments.equals("1")) {
-					List<Comments> commentslist = new ArrayList<Comments>();
-					JSONObject jsoncomments =item.getJSONObject("comments");
-					JSONArray jsonarray = jsoncomments.names();
-					// setGeshu receives the number of replies under this comment.
-					comment.setGeshu(jsonarray.length());
-					// names() gives the keys in no set order, and getInt parses each numeric key;
-					// a non-numeric key throws.
-					int[] arr = new int[jsonarray.length()];
-					for (int j = 0; j < jsonarray.length(); j++) {
-						arr[j] = jsonarray.getInt(j);
-					}
-					// Sorting as ints gives ascending reply ids: keys "12" and "3" come out as 3
-					// then 12, where string order would put "12" first.
-					Arrays.sort(arr);// 给键值排序
-					for (int k = 0; k < arr.length; k++) {
-						Comments comments = new Comments();
-						JSONObject obj1 = jsoncomments.getJSONObject(arr[k] + "");
-						// Each reply's fields are also written onto the parent comment,
-						// overwriting on each pass, so the parent ends up with the reply that has
-						// the highest id, while commentslist keeps them all.
-						comment.setComments_comment_text(obj1.getString("comment_text"));
-						comments.setComments_comment_text(obj1.getString("comment_text"));
-						comment.setComments_addtime(obj1.getString("addtime"));
-						comments.setComments_addtime(obj1.getString("addtime"));
-						// Each reply needs "user" and "client" objects; if either is missing, the
-						// exception ends the whole parse.
-						JSONObject comments_user = obj1.getJSONObject("user");
-						comment.setComments_user_name(comments_user.getString("user_name"));
-						comments.setComments_user_name(comments_user.getString("user_name"));
-						JSONObject comments_client = obj1.getJSONObject("client");
-						comment.setComments_client_text(comments_client.getString("text"));
-						comments.setComments_client_text(comments_client.getString("text"));
-						commentslist.add(comments);
-					}
-					comment.setCommentslist(commentslist);
+					parseReplies(comment, item.getJSONObject("comments"));
 				}
 				/**
 				 * 评论评论完毕
@@ -172,6 +140,58 @@
 		// Reached only after a JSONException, and returns the comments that were fully parsed
 		// before the failure.
 		return list;
+	}
+
+	/***
+	 * 读取对评论的评论
+	 * */
+	private static void parseReplies(com.brilazo.beans.Comment comment, JSONObject jsoncomments) throws JSONException {
+		// setGeshu receives the number of replies under this comment, 0 for an empty object.
+		int[] arr = sortedKeys(jsoncomments);
+		comment.setGeshu(arr.length);
+		List<Comments> commentslist = new ArrayList<Comments>();
+		for (int k = 0; k < arr.length; k++) {
+			Comments comments = new Comments();
+			JSONObject obj1 = jsoncomments.getJSONObject(arr[k] + "");
+			// Each reply's fields are also written onto the parent comment, overwriting on each
+			// pass, so the parent ends up with the reply that has the highest id, while
+			// commentslist keeps them all.
+			comment.setComments_comment_text(obj1.getString("comment_text"));
+			comments.setComments_comment_text(obj1.getString("comment_text"));
+			comment.setComments_addtime(obj1.getString("addtime"));
+			comments.setComments_addtime(obj1.getString("addtime"));
+			// Each reply needs "user" and "client" objects; if either is missing, the exception
+			// ends the whole parse.
+			JSONObject comments_user = obj1.getJSONObject("user");
+			comment.setComments_user_name(comments_user.getString("user_name"));
+			comments.setComments_user_name(comments_user.getString("user_name"));
+			JSONObject comments_client = obj1.getJSONObject("client");
+			comment.setComments_client_text(comments_client.getString("text"));
+			comments.setComments_client_text(comments_client.getString("text"));
+			commentslist.add(comments);
+		}
+		comment.setCommentslist(commentslist);
+	}
+
+	/***
+	 * 取出数字键并升序排列
+	 * */
+	private static int[] sortedKeys(JSONObject object) throws JSONException {
+		JSONArray names = object.names();
+		// names() gives null for an empty object, which counts as having no keys.
+		if (names == null) {
+			return new int[0];
+		}
+		// names() gives the keys in no set order, and getInt parses each numeric key; a
+		// non-numeric key throws.
+		int[] keys = new int[names.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = names.getInt(i);
+		}
+		// Sorting as ints gives ascending ids: keys "12" and "3" come out as 3 then 12, where
+		// string order would put "12" first.
+		Arrays.sort(keys);// 给键值排序
+		return keys;
 	}
 
 	/***
@@ -338,46 +358,11 @@
 				// Chapter keys are sorted numerically, as with comment replies. Each one becomes a
 				// ChapterList entry, while travel's single chapterid and chaptername end on the
 				// highest id.
-				JSONObject chapter_list = jsonobject.getJSONObject("chapter_list");
-				JSONArray array = chapter_list.names();
-				int[] ids = new int[array.length()];
-				for (int i = 0; i < ids.length; i++) {
-					ids[i] = array.getInt(i);
-				}
-				Arrays.sort(ids);// 给键值排序
-				List<ChapterList> chapterlist = new ArrayList<ChapterList>();
-				for (int i = 0; i < array.length(); i++) {
-					Log.i("xiao", ids[i] + "");
-					ChapterList chapter = new ChapterList();
-					chapter.setChapter_id(ids[i]+"");
-					chapter.setChapter_name(chapter_list.getString(ids[i] + ""));
-					travel.setChapterid(ids[i]+"");
-					travel.setChaptername(chapter_list.getString(ids[i] + ""));
-					chapterlist.add(chapter);
-				}
+				List<ChapterList> chapterlist = parseChapters(travel, jsonobject.getJSONObject("chapter_list"));
 				
 				// note
 				if (!jsonobject.isNull("notes")) {
-					JSONObject notes = jsonobject.getJSONObject("notes");
-					JSONArray notesarray = notes.names();
-					int[] arr = new int[notesarray.length()];
-					for (int i = 0; i < notesarray.length(); i++) {
-						arr[i] = notesarray.getInt(i);
-					}
-					List<com.brilazo.beans.Note> notelist = new ArrayList<com.brilazo.beans.Note>();
-					for (int i = 0; i < notesarray.length(); i++) {
-						com.brilazo.beans.Note note = new com.brilazo.beans.Note();
-						JSONObject obj = notes.getJSONObject(arr[i] + "");
-						note.setNoteId(obj.getString("note_id"));
-						note.setAddTime(obj.getString("addtime"));
-						note.setNoteText(obj.getString("note_text"));
-						note.setNoteAttachId(obj.getString("note_attach_id"));
-						note.setAttachment(obj.getString("attachment"));
-						JSONObject client = obj.getJSONObject("client");
-						note.setClient_text(client.getString("text"));
-						notelist.add(note);
-					}
-					travel.setNote(notelist);
+					travel.setNote(parseNotes(jsonobject.getJSONObject("notes")));
 				}
 
 				
@@ -399,6 +384,45 @@
 		Log.i("xiao","-------------------------------------------"+ travel.getComment_num());
 		return travel;
 	}
+	/***
+	 * 读取章节列表
+	 * */
+	private static List<ChapterList> parseChapters(TravelContent travel, JSONObject chapter_list) throws JSONException {
+		int[] ids = sortedKeys(chapter_list);
+		List<ChapterList> chapterlist = new ArrayList<ChapterList>();
+		for (int i = 0; i < ids.length; i++) {
+			Log.i("xiao", ids[i] + "");
+			ChapterList chapter = new ChapterList();
+			chapter.setChapter_id(ids[i]+"");
+			chapter.setChapter_name(chapter_list.getString(ids[i] + ""));
+			travel.setChapterid(ids[i]+"");
+			travel.setChaptername(chapter_list.getString(ids[i] + ""));
+			chapterlist.add(chapter);
+		}
+		return chapterlist;
+	}
+
+	/***
+	 * 读取游记笔记，按note键升序
+	 * */
+	private static List<com.brilazo.beans.Note> parseNotes(JSONObject notes) throws JSONException {
+		int[] arr = sortedKeys(notes);
+		List<com.brilazo.beans.Note> notelist = new ArrayList<com.brilazo.beans.Note>();
+		for (int i = 0; i < arr.length; i++) {
+			com.brilazo.beans.Note note = new com.brilazo.beans.Note();
+			JSONObject obj = notes.getJSONObject(arr[i] + "");
+			note.setNoteId(obj.getString("note_id"));
+			note.setAddTime(obj.getString("addtime"));
+			note.setNoteText(obj.getString("note_text"));
+			note.setNoteAttachId(obj.getString("note_attach_id"));
+			note.setAttachment(obj.getString("attachment"));
+			JSONObject client = obj.getJSONObject("client");
+			note.setClient_text(client.getString("text"));
+			notelist.add(note);
+		}
+		return notelist;
+	}
+
 	/***
 	 * 描述：判断网络是否有效.<br>
 	 **/
